This experiment class can report an assignment but has no way to make one. Its strategy, country and new-user setters are private and nothing in the class calls them. A fresh install therefore always reads as "undefined" and is never enrolled. Settings code already branches on the strategy and the new-user flag, so those values need a place to be set.

The class should offer a one-time assignment:
- Eligible users are split evenly between the two arms.
- Ineligible users are marked as not enrolled.
- The country and new-user status are recorded at that moment.
- Later calls leave the first assignment in place.
- Callers can check whether an assignment has happened yet.

The class stores three facts in a private SharedPreferences file: an integer strategy, a country string and a new-user boolean. Its public surface is almost entirely read-only. getStrategy returns the stored integer and falls back to STRATEGY_UNDEFINED. getCountry returns the stored country and falls back to the lowercased locale country. isNewUser falls back to false. The only writers are three private one-liners, setStrategy, setCountry and setNewUser, plus the public setHasShowAskDialog for the unrelated dialog flag. None of the private setters is reachable from outside, so nothing can ever put a strategy, country or new-user value in the file.

In practice every install reports strategy -2. getStrategyStr then yields "undefined" and isExperimentUser yields false. The settings code reads getStrategy and isNewUser to pick card files, so with no assignment path those branches can only ever see the defaults. The constants STRATEGY_S, STRATEGY_A and STRATEGY_NONE exist, but nothing can produce them.

What the class needs is a public entry point that performs the assignment. It should write all three values together and do so at most once. I want the caller to decide two things. The first is eligibility, because the rules for who may join belong to the app and not to this storage class. The second is whether the user counts as new, because only the app knows its install history. The class owns the rest: choosing the arm, capturing the country, and refusing to reassign. The method returns the strategy in effect, so a caller can act on it without a second read.

For the arm choice I use a java.util.Random held in a field and take nextBoolean, which gives an even split between STRATEGY_A and STRATEGY_S. A per-call Random would also work. A field is tidier and costs nothing, since the singleton lives for the whole process. Ineligible users get STRATEGY_NONE, which isExperimentUser already treats as not enrolled. That sentinel is also persisted, so the user is not reconsidered on the next launch, and eligibility cannot drift into enrollment later.

The once-only rule is the central edge case. If getStrategy returns anything other than STRATEGY_UNDEFINED, the method returns that value untouched and writes nothing. This covers -1, 0, 1 and any stray value already on disk. Two threads could both observe the undefined state and each pick an arm, so I make the method synchronized on the instance. getInstance already guards construction with a lock, and guarding this read-then-write matches that spirit.

For the writes I use one editor with putString, putBoolean and putInt chained into a single apply, instead of calling the three private setters in turn. One commit means the file never holds a strategy without its country and user level. Those three together make up the label from getStrategyStr, so a half-written state would give a misleading label. The private setters stay as they are. The country value is exactly the expression getCountry uses as its fallback, lowercased locale country. An immediate read therefore sees the same string it would have seen before. The difference is that the value is now frozen, so a later locale change does not rewrite the user's experiment label. If the locale has no country, the stored value is an empty string, just as the fallback already produces today.

I also add a small query that says whether an assignment has been made, meaning the strategy is anything other than STRATEGY_UNDEFINED. isExperimentUser cannot answer that, because it folds STRATEGY_NONE and STRATEGY_UNDEFINED together. A caller deciding whether to run its eligibility logic needs to tell "never asked" apart from "asked and declined".

Two examples. First, a fresh install with a US locale. Today it reports strategy -2, label "undefined", isExperimentUser false and isNewUser false. After assignment with eligible true and newUser true, the strategy is 0 or 1 and the stored country is "us". The label becomes "S_us_new" or "A_us_new", isExperimentUser becomes true, and the new query returns true. If that install later calls again with eligible false and newUser false, it gets back the same 0 or 1 and the stored flags stay unchanged. Second, an ineligible install. Assignment stores -1, "us" and the given flag, the label reads "none", and isExperimentUser stays false while the new query reports true.

Nothing existing changes behaviour. init, the getters, getStrategyStr and the dialog flag read and write exactly as before. Until some caller invokes the new assignment, every value is what it is today, so the settings code keeps getting the same results. The header comment describes the stored values and getters, so I extend it to say how they get written. The preference keys and file name are untouched, so any data already on a device stays readable.

A test should cover several points. The first call on an undefined state stores a strategy of S or A when eligible and NONE when not. It records the lowercased locale country and the given new-user flag. A second call with different arguments returns the first strategy and leaves all three stored values alone. The new query returns false before assignment and true after it, including the NONE case. Over many fresh assignments, both arms should appear.

@@ -4,7 +4,8 @@
  * one-shot "ask dialog shown" flag. init(Context) must run before any getter or setter, because
  * each of them reads or writes mSharedPreferences, which stays null until then. getStrategyStr
  * combines strategy, country and user level into one label, and isExperimentUser decides
- * enrollment from the strategy alone.
+ * enrollment from the strategy alone. assignStrategy writes strategy, country and new-user flag
+ * together exactly once; after that the stored assignment is kept for the life of the install.
  */
 package com.calvenex.game.solitaire.strategy;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Locale;
+import java.util.Random;
 
 public class BigFontExperiment extends BaseExperiment {
     private static final String SP_NAME = "big_font_experiment_v4.26.0";
@@ -31,6 +33,7 @@
 
     private static BigFontExperiment sInstance;
     private SharedPreferences mSharedPreferences;
+    private final Random mRandom = new Random();
 
     private BigFontExperiment() {
     }
@@ -62,6 +65,32 @@
         mSharedPreferences.edit().putInt(KEY_STRATEGY, strategy).apply();
     }
 
+    /**
+     * Assigns this install to the experiment if no assignment exists yet. Eligible users are split
+     * evenly between STRATEGY_S and STRATEGY_A; ineligible users get STRATEGY_NONE so they are not
+     * considered again. The current country and the given new-user flag are stored in the same
+     * write, so the label from getStrategyStr describes the user as they were when assigned.
+     * If a strategy is already stored, nothing is written and that strategy is returned.
+     */
+    public synchronized int assignStrategy(boolean eligible, boolean newUser) {
+        int strategy = getStrategy();
+        if (strategy != STRATEGY_UNDEFINED) {
+            return strategy;
+        }
+        if (eligible) {
+            strategy = mRandom.nextBoolean() ? STRATEGY_A : STRATEGY_S;
+        } else {
+            strategy = STRATEGY_NONE;
+        }
+        // One editor so strategy, country and user level are never stored apart from each other.
+        mSharedPreferences.edit()
+                .putString(KEY_COUNTRY, Locale.getDefault().getCountry().toLowerCase())
+                .putBoolean(KEY_NEW_USER, newUser)
+                .putInt(KEY_STRATEGY, strategy)
+                .apply();
+        return strategy;
+    }
+
     public String getCountry() {
         // With no stored country, falls back to the locale's country code lowercased, e.g. "US"
         // becomes "us".
@@ -71,6 +100,12 @@
     public int getStrategy() {
         // Returns STRATEGY_UNDEFINED when nothing has been stored yet.
         return mSharedPreferences.getInt(KEY_STRATEGY, STRATEGY_UNDEFINED);
+    }
+
+    public boolean hasAssignedStrategy() {
+        // True once any strategy is stored, including STRATEGY_NONE for users kept out of the
+        // experiment; isExperimentUser cannot tell that case apart from "never assigned".
+        return getStrategy() != STRATEGY_UNDEFINED;
     }
 
     public String getStrategyStr() {
